The HTTP test for the connection class only ever answers with UTF-8 bytes and no charset in the Content-Type. That pins down the fallback but never shows that a charset the server declares is honoured, although the test's own comment implies it is. It also only checks request bodies, so nothing confirms that a POST arrives as POST or that a GET with parameters reaches the server at all. The local server should also be able to answer in a declared non-UTF-8 charset, and the test should check which method each request uses, including a working GET.

The second test in this class starts a loopback `HttpServer`, sends requests through `HttpConexion` with the `respuesta` helper, and records every request body in `cuerpos`. The handler reads each body as ISO-8859-1 so the raw bytes stay visible. It then always answers with the UTF-8 bytes of "Peña" and a Content-Type of plain "text/plain". Against that server the test checks two POSTs: one without a files table, where the parameters must travel percent-encoded as UTF-8, and one with an empty files table, where the raw UTF-8 bytes must appear. A last call to an unresolvable host checks that the listener still fires, with null.

The reading side is only half covered. The comment on the reply says that getting "Peña" back "shows the client reads UTF-8 when the header names no charset". That wording implies the client does something else when the header does name a charset, but no request ever tests that. If the connection class ignored a declared charset and always decoded UTF-8, every current assertion would still pass. The test would not notice a server that answers in Latin-1.

The request side has a similar gap. The server stores bodies and nothing else. `HttpConexion.Metodo` has a `get` value, but the only GET in the test goes to a host that cannot be resolved, so it never reaches the server. Nothing checks that a GET with parameters completes and decodes its reply. Nothing checks that the two POSTs really arrive as POST rather than something the body check happens to accept.

The handler needs to answer in more than one way, and the simplest selector is the request path. The URL already ends in "/eco", and the context is registered on "/", so any path reaches the same handler. A path ending in "/latin" gets "Peña" encoded as ISO-8859-1 with the header "text/plain; charset=ISO-8859-1". Every other path keeps today's reply: UTF-8 bytes with no charset. The two existing POST assertions therefore see the same server they see now.

I also considered a query parameter or a custom request header to pick the reply. But `respuesta` only passes a URL, method, parameters and files. A query parameter would mix into the parameters the test inspects, and there is no way to set a header through that helper. The path is the one input the test controls freely without touching what it measures.

The reply code is now needed in two branches: build the bytes, set Content-Type, send status 200 with the length, write, and close. I will move it into a small static helper, `responder`, that takes the exchange, the text, the charset and the full Content-Type value. It throws `IOException`, which the `HttpHandler` lambda is already allowed to throw. The helper needs imports for `HttpExchange`, `Charset` and `IOException`, all from the JDK, which the test already uses for `HttpServer`.

To record the method, I add a second synchronized list, `metodos`. The handler appends `ex.getRequestMethod()` in the same callback that appends the body, so both lists grow together and index n refers to the same request in both. Both appends happen before the reply is written. The listener can only fire after the reply arrives, so by the time `respuesta` returns, both entries for that call exist. That matters because the test indexes the lists directly after each call, as it already does with `cuerpos.get(0)`.

Here is the declared-charset case with values. The "/latin" reply is the bytes 0x50 0x65 0xF1 0x61, and ISO-8859-1 decodes them to "Peña". If the client ignored the header and decoded as UTF-8, 0xF1 would start a four-byte sequence followed by the ASCII byte 0x61. That is malformed, so Java would produce a replacement character and the result would not equal "Peña". So the assertion really separates the two behaviours.

Today's UTF-8 reply, by contrast, is 0x50 0x65 0xC3 0xB1 0x61. A client that decoded it as Latin-1 would return "PeÃ±a". That is what the existing assertion already guards against, and it stays unchanged.

For the GET case I reuse the "/eco" URL with the same `parametros` table and no files. The assertions are that the reply is "Peña", that the recorded method is "GET", and that the recorded body is empty. `readAllBytes` on a request without a body returns an empty array, so the stored string is "". I deliberately do not assert where the GET parameters end up, for example in the query string. How the connection class builds a GET URL still has to be checked, and this task is about methods and reply charsets, not GET encoding.

The order of calls fixes the indices. The two existing POSTs are indices 0 and 1 and must both record "POST". The "/latin" POST is index 2 and also records "POST". The GET is index 3. The existing assertions on `cuerpos.get(0)` and `cuerpos.get(1)` keep their positions because the new calls come after them, inside the same try block, so `servidor.stop(0)` in the finally still covers all of them. The unresolvable-host check stays after the finally and is untouched.

No existing check is loosened. The percent-encoding and raw-bytes assertions stay as they are, and the UTF-8 no-charset reply is byte for byte what it was. Only the code producing it moves into the helper, and the "sin charset" remark moves next to the "text/plain" argument.

Two comments need updating. The class header says the second test checks the charsets HttpConexion sends and reads. It should also say that replies are read both with and without a declared charset, and that GET and POST reach the server with their own method. The Javadoc on the test method gets a similar short addition. The comment about reading bodies as ISO-8859-1 is still true. The comment about the UTF-8 reply stays with the branch it describes.

Edge cases: the "/latin" check uses `getPath().endsWith`, so a query string on a GET cannot change which branch is taken. The `metodos` list is synchronized for the same reason `cuerpos` is: the server thread writes while the test thread reads. A failure on a list index shows up as an index exception and points straight at the request that never reached the server.

@@ -3,7 +3,8 @@
  * such screens, fetches the bank catalogue and a destination list from the stub, checks the hash
  * and AES helpers and the context menu, and renders rows of the itinerary and seat adapters. The
  * other starts HttpConexion against a local HttpServer to check the charsets it sends and reads,
- * and that a failed request reaches the listener with null.
+ * both when the reply names no charset and when it declares one, that GET and POST reach the
+ * server with their own method, and that a failed request reaches the listener with null.
  */
 package com.alretia.etn.activities.etn;
 
@@ -33,10 +34,13 @@
 import com.alretia.etn.web.webservices.events.OnBanksResponseReceivedListener;
 import com.alretia.etn.widget.contextmenu.ContextMenuIcon;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,25 +117,34 @@
 		assertEquals(R.drawable.escalera, shadowOf(((ImageView) asientos.getView(1, ocupado, null)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** HttpConexion en su hilo: envía y lee en sus charsets, y avisa al listener cuando falla. */
+	/**
+	 * HttpConexion en su hilo: envía y lee en sus charsets, respeta el charset que declara la
+	 * respuesta, llega con GET y con POST, y avisa al listener cuando falla.
+	 */
 	@Test
 	public void httpConexionUsaSusCharsetsYAvisaLosFallos() throws Exception {
 		// The list is synchronized because the server handler runs on its own thread while the
 		// test reads.
 		final List<String> cuerpos = Collections.synchronizedList(new ArrayList<String>());
+		// Each request's method is stored together with its body, so both lists share the index of
+		// the request.
+		final List<String> metodos = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 takes any free loopback port, and a backlog of 0 uses the system default.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		servidor.createContext("/", ex -> {
+			metodos.add(ex.getRequestMethod());
 			// Reading as ISO-8859-1 maps each byte to one char, so the raw bytes stay visible: the
 			// UTF-8 ñ shows as two chars.
 			cuerpos.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			byte[] b = "Peña".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/plain"); // sin charset
-			// The reply is the UTF-8 bytes of Peña, so getting Peña back shows the client reads
-			// UTF-8 when the header names no charset.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			if (ex.getRequestURI().getPath().endsWith("/latin")) {
+				// The reply declares ISO-8859-1, where ñ is the single byte 0xF1 that a UTF-8
+				// reading would not turn back into ñ.
+				responder(ex, "Peña", StandardCharsets.ISO_8859_1, "text/plain; charset=ISO-8859-1");
+			} else {
+				// The reply is the UTF-8 bytes of Peña, so getting Peña back shows the client reads
+				// UTF-8 when the header names no charset.
+				responder(ex, "Peña", StandardCharsets.UTF_8, "text/plain"); // sin charset
+			}
 		});
 		servidor.start();
 		try {
@@ -145,6 +158,16 @@
 			// With a files table, even an empty one, the body carries the raw UTF-8 bytes of Peña
 			// instead of escapes.
 			assertTrue(cuerpos.get(1), cuerpos.get(1).contains(new String("Peña".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+			assertEquals("POST", metodos.get(0));
+			assertEquals("POST", metodos.get(1));
+			// When the reply names its charset the client reads in that one, not in UTF-8.
+			String latin = "http://localhost:" + servidor.getAddress().getPort() + "/latin";
+			assertEquals("Peña", respuesta(latin, HttpConexion.Metodo.post, parametros, null));
+			assertEquals("POST", metodos.get(2));
+			// A GET with parameters reaches the server as GET, carries no body and reads its reply.
+			assertEquals("Peña", respuesta(url, HttpConexion.Metodo.get, parametros, null));
+			assertEquals("GET", metodos.get(3));
+			assertEquals("", cuerpos.get(3));
 		} finally {
 			servidor.stop(0);
 		}
@@ -167,4 +190,13 @@
 		esperar(() -> llego[0]);
 		return recibida[0];
 	}
+
+	/** Escribe el texto en el charset dado con el Content-Type indicado y cierra el intercambio. */
+	private static void responder(HttpExchange ex, String texto, Charset charset, String tipo) throws IOException {
+		byte[] b = texto.getBytes(charset);
+		ex.getResponseHeaders().set("Content-Type", tipo);
+		ex.sendResponseHeaders(200, b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	}
 }
